The hot activity card reports a view event every time its row is bound. Scrolling away and back, or refreshing the list, counts the same card again, and a row prepared off screen counts although nobody saw it. The view figures therefore follow list recycling, not what people look at, and comparing them with clicks says little.

A message's card should count as viewed once per open chat list, and only when at least half its height is on screen. Tapping a card not yet counted should count the view before the click. Event contents stay unchanged.

At the moment the view event is sent straight from bindContent: right after coverImage.setLayoutParams(layoutParams) the code calls reportEvent("view", activeAttachment), and the comment above it says this happens on every bind, including rebinds of a recycled row. So the event measures how often the list fills a row, which is an implementation detail of the list and not something a person does.

Two different errors follow from that one placement. The first is repetition: a card scrolled out and bound again sends a second view, and so does any refresh that rebinds the row. The second is prematurity: a list usually binds a row before it is placed in the window, and may bind one that never gets there. Clicks, by contrast, are real taps filtered by ClickFilter, so the two numbers are not comparable today.

I want a view to mean that somebody had the card in front of them. That needs a visibility test and a memory of what has been counted. Neither suffices alone: memory without visibility still counts cards that are only prepared, and visibility without memory still counts each return to the same card.

For visibility I choose at least half the height of rootView, the view that receives the card's background and content width. Attachment to the window alone would be simpler, but a row with one pixel showing is attached too. The test compares twice the visible height with the full height, so a card 400 px tall with 199 px showing gives 398 against 400 and does not count, while 200 px gives 400 against 400 and does.

The moment to run that test is just before a frame is drawn, when layout is settled and scrolling has been applied. I register a pre-draw listener while a card is waiting to be counted and the row is in the window, and remove it once the view is counted, the row leaves the window, or another item is bound. A card already counted costs nothing per frame. The listener always returns true, so it never holds a frame back.

A bind that happens while the row is already attached must also lead to a check. The setLayoutParams call just before the new step requests a layout, which brings a frame and with it the pre-draw callback. For a row bound before attachment, the attach callback starts the watch instead. Both go through startWatching, which does nothing without a waiting card or a window token, or when it is already watching.

For memory, a field in the holder remembering the last message would be the smallest thing, but it fails in the common case: the same message can come back in a different holder, and one holder serves many messages. MessageListAdapter builds these holders and passes itself in, so the adapter is the natural owner of one chat list. I keep a static map from adapter to the set of message uuids already counted, with weak keys, so a closed chat can be collected along with its set. Opening the chat again, presumably with a new adapter, starts counting afresh.

A single process-wide set of uuids would be shorter, but it would grow for as long as the app runs and would stop a later visit to the chat from counting at all. Putting the set on the adapter itself would also work, yet it would spread this card's concern into a class that serves every message type. All access comes from binding, drawing and click callbacks on the main thread, so no locking is needed.

Take one message, uuid "a", bound in a row, scrolled off and bound again, with the card fully visible both times. The present code sends two view events. With the new code the first bind waits, the next frame finds the card fully visible, "a" is recorded and one event goes out; the second bind finds "a" recorded and does not wait at all. If the row is bound but never attached, today's count is one and the new count is zero.

The tap needs care, because a card with only a third showing can still be tapped, and a click without a view would make the ratio wrong in the other direction. A tap is better proof of seeing than any threshold, so the click handler counts the waiting view first and then reports the click. If the view has already gone out, nothing is waiting and only the click is sent. The fast-click check still comes first, so a dropped tap sends neither event.

Recycling has a trap of its own. The type checks in bindContent can return early, and a card from the previous bind might still be waiting then; it would later be counted for a row that now stands for something else. I therefore drop the waiting card at the very start of bindContent, before any check. What such a row displays is left as it is, since that is a separate question.

Construction order matters too. initContentView is probably called from the superclass constructor, in which case any initializer on a new instance field would run afterwards and wipe out what initContentView stored. I declare those fields without initializers and say why beside them, because adding one later would look harmless. The static map is not affected, since it is set up when the class loads.

Two smaller cases remain. A message with an empty uuid cannot be told apart from another such message, so I never record it; it counts once per bind when half visible, instead of hiding every later one. And the message is recorded before reportEvent runs, so a report that fails is not retried. What reportEvent receives is the same action text and the same bean, so the payloads do not move.

A test should pin down the counting, not the listener mechanics: no view after a bind without attachment, none at 199 of 400 px, one at 200, none after rebinding the same message in another holder of the same adapter, and one again with a fresh adapter. It should also check that a tap on an uncounted card gives view then click, in that order, and that a mismatched item bound over a waiting card yields no view when the row is attached.

@@ -2,16 +2,20 @@
  * Renders a card for a command message whose attachment bean has type Stencil1, showing an
  * optional title, a description with a divider, and a cover image flanked by two side images.
  * bindContent filters the message step by step and returns silently on any mismatch. It then sets
- * visibilities, sizes the cover to 4/9 of the content width, reports a view event and installs a
- * click handler that reports a click and opens the scheme. reportEvent chooses between two report
- * payloads depending on the bean's cid.
+ * visibilities, sizes the cover to 4/9 of the content width, leaves the card waiting for its view
+ * event and installs a click handler that reports a click and opens the scheme. The view event is
+ * sent once per message and chat list, when at least half of the card's height is on screen or
+ * when the card is tapped. reportEvent chooses between two report payloads depending on the bean's
+ * cid.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +38,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 热门活动
  */
 public class HotActiveHolder extends BaseMessageHolder {
+  // Uuids of the messages whose view event has been sent, kept per chat list. The weak keys let a
+  // closed chat drop its set. Used on the main thread only.
+  private static final Map<BaseMessageListAdapter, Set<String>> VIEWED_UUIDS =
+      new WeakHashMap<>();
+
   private View rootView;
   private ETNetworkImageView coverImage;
   private TextView titleView;
@@ -45,6 +59,15 @@
   private ImageView leftCoverView;
   private ImageView rightCoverView;
   private View dividerView;
+
+  // No initializers here: initContentView may run inside the super constructor, and an initializer
+  // would run after it and wipe what it stored.
+  private Rect visibleRect;
+  private ViewTreeObserver.OnPreDrawListener viewWatcher;
+  private boolean watching;
+  // The bound card whose view event is still to be sent, or null when there is none.
+  private HotActiveAttachmentBean waitingCard;
+  private String waitingUuid;
 
   public HotActiveHolder(Activity activity, View itemView,
       BaseMessageListAdapter adapter) {
@@ -67,10 +90,31 @@
     rightCoverView = (ImageView) findView(R.id.iv_right_cover);
     setBackground(rootView);
     setContentWidth(rootView);
+    visibleRect = new Rect();
+    viewWatcher = () -> {
+      if (isHalfVisible()) {
+        reportViewOnce();
+      }
+      // Always let the frame be drawn.
+      return true;
+    };
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        startWatching();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        stopWatching();
+      }
+    });
   }
 
   @Override
   protected void bindContent(Object item, int position) {
+    // A card still waiting for its view event belongs to the previous item of this row.
+    clearWaitingCard();
     // Each guard below returns without touching the views, so a mismatched item leaves whatever a
     // previous bind showed.
     if (!(item instanceof IMMessage)) {
@@ -140,20 +184,91 @@
     }
     layoutParams.height = height;
     coverImage.setLayoutParams(layoutParams);
-    // A view event is reported on every bind, including rebinds of a recycled row.
-    reportEvent("view", activeAttachment);
+    // Binding is not viewing: the row may be off screen, or bound again for a message that has
+    // been counted already.
+    waitForView(imMessage.getUuid(), activeAttachment);
     contentFrame.setOnClickListener(v -> {
       // ClickFilter drops taps it treats as too rapid, so one burst of taps neither reports twice
       // nor opens two pages.
       if (ClickFilter.isFastClick()) {
         return;
       }
+      // A tap proves the card was seen, even with less than half of it on screen.
+      reportViewOnce();
       reportEvent("click", activeAttachment);
       // The scheme goes to the web view only when handleScheme returns false.
       if (!CommonUtils.handleScheme(activity, activeAttachment.getScheme())) {
         WebViewActivity.openWebView(activity, activeAttachment.getScheme());
       }
     });
+  }
+
+  private void waitForView(String uuid, HotActiveAttachmentBean attachment) {
+    if (isViewed(uuid)) {
+      return;
+    }
+    waitingCard = attachment;
+    waitingUuid = uuid;
+    startWatching();
+  }
+
+  private void clearWaitingCard() {
+    waitingCard = null;
+    waitingUuid = null;
+    stopWatching();
+  }
+
+  private void startWatching() {
+    // Without a window token the row is not attached yet; the attach callback comes back here.
+    if (watching || waitingCard == null || rootView.getWindowToken() == null) {
+      return;
+    }
+    rootView.getViewTreeObserver().addOnPreDrawListener(viewWatcher);
+    watching = true;
+  }
+
+  private void stopWatching() {
+    if (!watching) {
+      return;
+    }
+    rootView.getViewTreeObserver().removeOnPreDrawListener(viewWatcher);
+    watching = false;
+  }
+
+  private boolean isHalfVisible() {
+    int height = rootView.getHeight();
+    return height > 0 && rootView.isShown() && rootView.getGlobalVisibleRect(visibleRect)
+        && visibleRect.height() * 2 >= height;
+  }
+
+  private void reportViewOnce() {
+    HotActiveAttachmentBean card = waitingCard;
+    String uuid = waitingUuid;
+    clearWaitingCard();
+    // Another row may have reported the same message since this one started to wait.
+    if (card == null || isViewed(uuid)) {
+      return;
+    }
+    markViewed(uuid);
+    reportEvent("view", card);
+  }
+
+  private boolean isViewed(String uuid) {
+    Set<String> uuids = VIEWED_UUIDS.get(adapter);
+    return uuids != null && uuids.contains(uuid);
+  }
+
+  private void markViewed(String uuid) {
+    // Messages without a uuid cannot be told apart, so recording one would hide all the others.
+    if (TextUtils.isEmpty(uuid)) {
+      return;
+    }
+    Set<String> uuids = VIEWED_UUIDS.get(adapter);
+    if (uuids == null) {
+      uuids = new HashSet<>();
+      VIEWED_UUIDS.put(adapter, uuids);
+    }
+    uuids.add(uuid);
   }
 
   private void reportEvent(String action, HotActiveAttachmentBean attachment) {
